In the vendor results grid, sorting a text column follows raw character codes. Surnames starting with a lower-case or accented letter land after Z, ñ goes after z, and legajo "10" comes before "9", so people scanning a sorted list miss vendors.

Sorting by apellido, nombre, correo, puesto, categoría sindical, tipo de persona or actividad should ignore capitals and Spanish accents and place ñ between n and o. Legajo should sort by numeric value, with legajos containing other characters after the numeric ones. Rows without a value must come first. Displayed values, exports and the remaining columns stay as they are.

Each text column of this grid registers its own comparator, and all of them end the same way: after two null checks, they call compareTo on the two strings. That method compares character codes. It gives a stable and cheap order, but not the one a Spanish-speaking user expects when clicking a heading to find somebody.

The cause is the layout of the codes. Every capital letter comes before every lower-case one, and the accented letters and the ñ come after both groups. A surname typed as "de la Fuente" therefore sorts after "Zapata", because 'd' is 100 and 'Z' is 90, so compareTo gives 10. "Álvarez" against "Benitez" is worse to the eye: 'Á' is 193 and 'B' is 66, the result is 127, and a name that belongs near the top sinks to the bottom.

The legajo column has a different problem with the same root. The value is a string, so "9" against "10" is decided by the first character alone: '9' minus '1' is 8, and nine comes after ten. Folding capitals and accents does nothing for that, so legajo needs a rule of its own.

I consider fixing each comparator where it stands. Swapping compareTo for compareToIgnoreCase in each would settle the capitals, but not the accents or the ñ, and the null checks would remain repeated in every column. The comparison is the same for seven columns, so it belongs in one private static method that takes two strings, handles null and decides the order. Each comparator then only says which text it sorts by.

A Collator would be the natural tool in ordinary Java, and Normalizer the natural way to strip accents. This class runs in the browser through GWT, whose emulated Java library does not include java.text, so I rule both out. Plain String operations are enough: lower-case the text, then replace the five vowels with acute accent and the u with dieresis by their plain letters. I write those characters as unicode escapes so that the result does not depend on the encoding the source is compiled with.

The ñ is a letter, not an accented n, so turning it into a plain n would be wrong. I turn it into "n~" for comparison purposes. The tilde character has code 126, above every plain letter, so anything starting with n and another letter stays before ñ, while o still comes after it. "Muñoz" against "Muzzio" gives a positive 119 today; under the new rule the third letters compared are n and z, and the result is -12. "Muñoz" still follows "Munoz", because '~' is compared with 'o' and gives 15.

With the same folding, "de la Fuente" against "Zapata" becomes 'd' against 'z', which is -22, and "Álvarez" against "Benitez" becomes 'a' against 'b', which is -1. Both surnames move to where a reader looks for them. The folded strings exist only while comparing; nothing writes them back to the vendor, so no stored or displayed value changes because of them.

Two different texts can fold to the same string, such as "Garcia" and "García". Returning zero there would leave their relative order to whatever the list held before, so both spellings could interleave through the rows. When the folded texts are equal I fall back to the exact compareTo. The order is then fully determined, and zero still means that the two strings are identical or both null.

For legajo I split the values into two groups: those made only of digits, and the rest. Digit-only values come first and are compared by value; the rest follow and are compared as text. Keeping the groups apart matters for correctness, not only for looks. If numbers were compared as numbers with each other but as text against mixed values, "9" would precede "10", "10" would precede "1A", and "1A" would precede "9", which is a cycle that a sort cannot honour.

I avoid parsing the numbers. A long legajo could overflow an integer, and parsing would bring in an exception path for no gain. Once the leading zeros are removed, the longer string is the larger number, and two strings of equal length compare correctly as text. "9" against "10" then gives a length difference of -1. "007" and "7" have the same value, so the exact text decides and "007" goes first. An empty legajo passes the digits test on purpose: with no digits it is shorter than any positive number, and the final text comparison puts it before "0", so it keeps its place ahead of all the numbers.

The puesto and categoría sindical comparators deserve extra care. They test getPuestoInicializado() and getCategoriaSindicalInicializado() against null, but judging by their names those getters probably create the object when it is missing, in which case the check never finds a null and a row without puesto is ordered by the text of an empty object. I ask tienePuesto() and tieneCategoriaSindical() instead, and pass null when the answer is no. Such rows then really come first. Tipo de persona and actividad already ask their equivalent methods, so there I only move that test into the argument.

Those same two comparators keep their try and catch. Both call toString() on a related entity, and today a failure in that call makes the two rows count as equal instead of breaking the sort. In the others the catch only wraps a compareTo between values already found non-null, or a repeat of getters that the null checks have just called outside it. It protects nothing useful there, so it can go. I keep the explanation of the catch next to the puesto comparator, where it still applies, and describe the new ordering in the documentation of the method that builds the columns.

Nothing changes for whoever uses the panel. ABMDeVendedor creates it through an anonymous subclass that overrides the four entity actions, and none of those signatures move. The new methods are private and static, so subclasses gain no new obligation. The cost is some string work per comparison, which should be unnoticeable for the number of rows a results grid probably holds.

Tests should pin the order itself, ideally by sorting a shuffled list through the registered comparators. For surnames: a missing value, "Álvarez", "Benitez", "de la Fuente", "Munoz", "Muñoz", "Muzzio", "Zapata". For legajo: null, the empty string, "007", "7", "9", "10", "1A". Swapping the arguments should flip the sign in every pair, and "Garcia" against "García" should never return zero. A vendor without puesto should sort ahead of one that has it, and the same check applies to the other three related entities.

@@ -95,6 +95,8 @@
 	/**
 	 * Devuelve una lista de columnas para agregar a las que por defecto tiene el
 	 * panel de resultados.
+	 * Las columnas de texto se ordenan sin distinguir mayusculas ni acentos, y
+	 * la de legajo por su valor numerico.
 	 */
 	public ArrayList<Columna<VendedorDTO, ?>> getColumnasAnexas(
 			ColumnSortEvent.ListHandler<VendedorDTO> sortHandler) {
@@ -123,22 +125,7 @@
 
 			@Override
 			public int compare(VendedorDTO o1, VendedorDTO o2) {
-				// controlo por si algun objeto es null (el null es el lowest)
-				if (o1.getApellido() == null) {
-					return o2.getApellido() == null ? 0 : -1;
-				}
-				if (o2.getApellido() == null){
-					return 1;
-				}
-				
-				// Any exception thrown while comparing makes the two rows count as equal instead
-				// of stopping the sort.
-				try {
-					return o1.getApellido().compareTo(o2.getApellido());
-				} catch (Exception e) {
-					return 0;
-				}
-
+				return compararTextos(o1.getApellido(), o2.getApellido());
 			}
 		});
 		resultado.add(columna);
@@ -160,20 +147,7 @@
 
 			@Override
 			public int compare(VendedorDTO o1, VendedorDTO o2) {
-				// controlo por si algun objeto es null (el null es el lowest)
-				if (o1.getNombre() == null) {
-					return o2.getNombre() == null ? 0 : -1;
-				}
-				if (o2.getNombre() == null) {
-					return 1;
-				}
-				
-				try {
-					return o1.getNombre().compareTo(o2.getNombre());
-				} catch (Exception e) {
-					return 0;
-				}
-
+				return compararTextos(o1.getNombre(), o2.getNombre());
 			}
 		});
 		resultado.add(columna);
@@ -195,20 +169,7 @@
 
 			@Override
 			public int compare(VendedorDTO o1, VendedorDTO o2) {
-				// controlo por si algun objeto es null (el null es el lowest)
-				if (o1.getCorreoElectronico() == null) {
-					return o2.getCorreoElectronico() == null ? 0 : -1;
-				}
-				if (o2.getCorreoElectronico() == null) {
-					return 1;
-				}
-				
-				try {
-					return o1.getCorreoElectronico().compareTo(o2.getCorreoElectronico());
-				} catch (Exception e) {
-					return 0;
-				}
-
+				return compararTextos(o1.getCorreoElectronico(), o2.getCorreoElectronico());
 			}
 		});
 		resultado.add(columna);
@@ -267,20 +228,7 @@
 
 			@Override
 			public int compare(VendedorDTO o1, VendedorDTO o2) {
-				// controlo por si algun objeto es null (el null es el lowest)
-				if (o1.getLegajo() == null) {
-					return o2.getLegajo() == null ? 0 : -1;
-				}
-				if (o2.getLegajo() == null) {
-					return 1;
-				}
-				
-				try {
-					return o1.getLegajo().compareTo(o2.getLegajo());
-				} catch (Exception e) {
-					return 0;
-				}
-
+				return compararLegajos(o1.getLegajo(), o2.getLegajo());
 			}
 		});
 		resultado.add(columna);
@@ -306,16 +254,12 @@
 
 			@Override
 			public int compare(VendedorDTO o1, VendedorDTO o2) {
-				// controlo por si algun objeto es null (el null es el lowest)
-				if (o1.getPuestoInicializado() == null) {
-					return o2.getPuestoInicializado() == null ? 0 : -1;
-				}
-				if (o2.getPuestoInicializado() == null) {
-					return 1;
-				}
-				
+				// Any exception thrown while comparing makes the two rows count as equal instead
+				// of stopping the sort.
 				try {
-					return o1.getPuestoInicializado().toString().compareTo(o2.getPuestoInicializado().toString());
+					return compararTextos(
+							o1.tienePuesto() ? o1.getPuestoInicializado().toString() : null,
+							o2.tienePuesto() ? o2.getPuestoInicializado().toString() : null);
 				} catch (Exception e) {
 					return 0;
 				}
@@ -385,16 +329,10 @@
 
 			@Override
 			public int compare(VendedorDTO o1, VendedorDTO o2) {
-				// controlo por si algun objeto es null (el null es el lowest)
-				if (o1.getCategoriaSindicalInicializado() == null) {
-					return o2.getCategoriaSindicalInicializado() == null ? 0 : -1;
-				}
-				if (o2.getCategoriaSindicalInicializado() == null) {
-					return 1;
-				}
-				
 				try {
-					return o1.getCategoriaSindicalInicializado().toString().compareTo(o2.getCategoriaSindicalInicializado().toString());
+					return compararTextos(
+							o1.tieneCategoriaSindical() ? o1.getCategoriaSindicalInicializado().toString() : null,
+							o2.tieneCategoriaSindical() ? o2.getCategoriaSindicalInicializado().toString() : null);
 				} catch (Exception e) {
 					return 0;
 				}
@@ -422,20 +360,9 @@
 
 			@Override
 			public int compare(VendedorDTO o1, VendedorDTO o2) {
-				// controlo por si algun objeto es null (el null es el lowest)
-				if (!o1.tieneTipoDePersona() || o1.getTipoDePersona().getNombre() == null) {
-					return (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null) ? 0 : -1;
-				}
-				if (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null) {
-					return 1;
-				}
-				
-				try {
-					return o1.getTipoDePersona().getNombre().compareTo(o2.getTipoDePersona().getNombre());
-				} catch (Exception e) {
-					return 0;
-				}
-
+				return compararTextos(
+						o1.tieneTipoDePersona() ? o1.getTipoDePersona().getNombre() : null,
+						o2.tieneTipoDePersona() ? o2.getTipoDePersona().getNombre() : null);
 			}
 		});
 		resultado.add(columna);
@@ -459,20 +386,9 @@
 
 			@Override
 			public int compare(VendedorDTO o1, VendedorDTO o2) {
-				// controlo por si algun objeto es null (el null es el lowest)
-				if (!o1.tieneActividad() || o1.getActividad().getNombre() == null) {
-					return (!o2.tieneActividad() || o2.getActividad().getNombre() == null) ? 0 : -1;
-				}
-				if (!o2.tieneActividad() || o2.getActividad().getNombre() == null) {
-					return 1;
-				}
-				
-				try {
-					return o1.getActividad().getNombre().compareTo(o2.getActividad().getNombre());
-				} catch (Exception e) {
-					return 0;
-				}
-
+				return compararTextos(
+						o1.tieneActividad() ? o1.getActividad().getNombre() : null,
+						o2.tieneActividad() ? o2.getActividad().getNombre() : null);
 			}
 		});
 		resultado.add(columna);
@@ -572,6 +488,63 @@
 		columnas.add(columna);
 	}
 	
+	/**
+	 * Compares two texts as a person reads them: capitals and Spanish accents do not count. A
+	 * null text is the lowest.
+	 */
+	private static int compararTextos(String texto1, String texto2) {
+		if (texto1 == null) {
+			return texto2 == null ? 0 : -1;
+		}
+		if (texto2 == null) {
+			return 1;
+		}
+		int orden = normalizarParaOrdenar(texto1).compareTo(normalizarParaOrdenar(texto2));
+		// Texts that differ only in capitals or accents still get a fixed order.
+		return orden != 0 ? orden : texto1.compareTo(texto2);
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, only to be used for sorting.
+	 */
+	private static String normalizarParaOrdenar(String texto) {
+		// The escapes are a, e, i, o, u with acute accent, u with dieresis and n with tilde. The
+		// last one becomes "n~", since '~' is greater than any plain letter: it sorts after every
+		// n and before the o.
+		return texto.toLowerCase()
+				.replace('\u00e1', 'a').replace('\u00e9', 'e').replace('\u00ed', 'i')
+				.replace('\u00f3', 'o').replace('\u00fa', 'u').replace('\u00fc', 'u')
+				.replace("\u00f1", "n~");
+	}
+
+	/**
+	 * Compares two legajos. Those made only of digits go first, by numeric value. The rest follow
+	 * in text order. A null legajo is the lowest.
+	 */
+	private static int compararLegajos(String legajo1, String legajo2) {
+		if (legajo1 == null || legajo2 == null) {
+			return compararTextos(legajo1, legajo2);
+		}
+		// An empty legajo also matches, so it stays before every number.
+		boolean esNumerico1 = legajo1.matches("[0-9]*");
+		boolean esNumerico2 = legajo2.matches("[0-9]*");
+		if (esNumerico1 != esNumerico2) {
+			return esNumerico1 ? -1 : 1;
+		}
+		if (!esNumerico1) {
+			return compararTextos(legajo1, legajo2);
+		}
+		// Without leading zeros the longer number is the greater one. This avoids parsing, which
+		// could overflow.
+		String numero1 = legajo1.replaceFirst("^0+", "");
+		String numero2 = legajo2.replaceFirst("^0+", "");
+		int orden = numero1.length() - numero2.length();
+		if (orden == 0) {
+			orden = numero1.compareTo(numero2);
+		}
+		return orden != 0 ? orden : legajo1.compareTo(legajo2);
+	}
+
 	private void ajustarAltoDelPanelDeResultado() {
 		// Defero la ejecucion de esto para dejar que se termine de renderizar la
 		// pantalla, y que terminen de configurar toda la composicion los
